Tapping a ringtone hands the player every ringtone the list currently holds, so the play queue is as long as the list has grown. A screen that embeds HomeRingtoneFragment has no way to ask for a shorter queue.

Let callers of newInstance pass an optional last argument, queueLimit. With a positive limit, a tap should queue at most that many neighbouring ringtones, always including the tapped one, and playback should start on it. This must hold for the single-column list and the tablet grid. Without the argument, or with zero or a negative value, queues stay as they are today.

The place to start is playRingtone. It takes listAdapter's data, or the grid's ringtones when there is no list adapter, and appends a MusicItem for each one to a Playlist.Builder. There is no upper bound on that loop, so the queue is exactly as long as the adapter's data. It then calls playPlaylist with the index and opens PlayMusicActivity with the id.

That is sensible for a short list, but this list probably grows as further pages are loaded. Someone who scrolls a long way and then taps gets a playlist with one MusicItem for every row loaded so far. The playlist probably also has to travel to the player service, since playerViewModel is the object that controls playback, so its length is not free. The screen embedding the fragment is the right party to decide how long a queue makes sense, and newInstance currently offers only id, isHome, isWork and isRank.

There is a second path to consider. The grid's click listener does not call playRingtone for its items. It collects pageRingtones, works out index by comparing ids, and then repeats the whole builder loop, the playPlaylist call and the intent. A limit applied only inside playRingtone would therefore be ignored by a direct tap in the grid, and the same option would behave differently on a tablet.

So I want one method that receives the ringtones, the index and the id, and does everything from there: cut the queue, build the playlist, start playback, open the activity. I call it openPlayer. Both the grid listener and playRingtone call it after they have worked out their own index. Copying the limiting arithmetic into both loops would also work, but the two copies would have to be kept in step, and a wrong index in one of them would start the wrong ringtone without any visible error.

I leave the way each path finds its index alone. The grid loop keeps the last entry whose id matches, while playRingtone in grid mode uses indexOfFirst and falls back to 0. Unifying those two would change which entry is chosen when an id occurs twice, and that has nothing to do with the length of the queue.

The next question is which ringtones to keep. Taking the first queueLimit entries is wrong, because the tapped row may lie beyond them. Starting the queue at the tapped row always includes it, but then there is nothing to go back to with a previous control, and a tap on the last row gives a queue of one. A window around the tapped row avoids both problems, as long as it slides back inside the list when it would run over either end.

The arithmetic is small. If the limit is zero or negative, or the list is no longer than the limit, the window is the whole list. Otherwise the start is index minus (limit - 1) / 2, coerced into 0..size - limit, and the window holds limit entries from there. Using limit - 1 before halving means that an even limit puts the spare ringtone after the tapped one, which suits forward playback. With a limit of 1 the offset is 0 and the queue is just the tapped ringtone.

Take a list of 60 ringtones and a tap at index 45. Today the builder receives 60 items and playPlaylist gets index 45. With a queueLimit of 20, the offset is 9, so the window is positions 36 to 55. The builder receives 20 items and the index becomes 45 - 36, which is 9, the tapped ringtone's place in the shorter queue. Without the argument the window starts at 0 and covers all 60, so the player gets the same 60 items and index 45 as before.

The ends need the coercion. In the same list, a tap at index 55 would put the start at 46, but the last allowed start is 40, so the window is 40 to 59 and the index is 15. A tap at index 3 would put the start at -6, which becomes 0, so the window is 0 to 19 and the index stays 3. Both cases still queue a full 20 ringtones.

Subtracting the window's first position from the index is the part that is easy to forget. Passing 45 along with a queue of 20 would point past its end. The comment above the list's click listener says that the adapter position matches the playlist index because the playlist is built from the same data in order. With a limit that is no longer strictly true, so the comment has to say that openPlayer shifts the position when it shortens the queue. The comments at the top of the file and in playRingtone, which describe the playlist as the ringtones on screen, need the same care.

An empty list and a bad index should not turn into new failures. For size 0 the window is the empty range 0 until 0, slice returns an empty list, and the index passes through unchanged, as it does today. If an index is ever beyond the end of the list, the start is capped at size - limit, so slice never reads outside the list. The index then stays out of range for the shorter queue just as it was for the full one, and I am not adding a rule for what playback should do there.

The option travels in the arguments bundle like the other four, under its own key, queue_limit, and initView reads it next to is_rank. Keeping it in the arguments rather than setting a property on the fragment means it is there again when the system recreates the fragment. A bundle without the key gives 0, which is the no-limit value. As the last parameter with a default, it leaves existing calls alone: RankFragment passes an id, true and isRank = true by name, and HomeFragment passes only two positional arguments. Both keep compiling and keep their full queues.

The id sent to PlayMusicActivity does not depend on the window. The grid already turns a missing id into an empty string, and playRingtone can do the same when it calls openPlayer, so the "ID" extra stays what it is now on both paths. The third argument of playPlaylist stays true in both cases.

The window calculation belongs in a function that takes only numbers, reachable from tests, because the rest needs a bound player and an activity. Tests should pin 60, 45 and 20 to 36..55, the two end cases above, a limit of 1, and limits of 0 and -1 returning the whole list. A list exactly as long as the limit should also come back whole. One fragment-level check each for list and grid would then confirm that the tapped ringtone is the one that starts, with a limit and without one.

@@ -3,8 +3,9 @@
  * reads the fragment arguments and builds either a two-column grid or a single-column list, and
  * lazyLoadData starts the first refresh. Pull-to-refresh and load-more call the view model, and
  * the LiveData observers fill the adapter and end the spinner on the stored refreshLayout. A tap,
- * or a choice in the "more" bottom sheet, turns the ringtones on screen into a Playlist, hands it
- * to playerViewModel and opens PlayMusicActivity with the ringtone id.
+ * or a choice in the "more" bottom sheet, turns the ringtones on screen, or at most queueLimit of
+ * them around the chosen one, into a Playlist, hands it to playerViewModel and opens
+ * PlayMusicActivity with the ringtone id.
  */
 package unnamed
 
@@ -45,14 +46,18 @@
     OnRefreshListener {
     companion object {
         /**
-         * Stores the four options under the keys "id", "is_home", "is_work" and "is_rank", which
-         * initView reads back.
+         * Stores the five options under the keys "id", "is_home", "is_work", "is_rank" and
+         * "queue_limit", which initView reads back.
+         *
+         * A positive queueLimit is the largest number of ringtones that one tap hands to the
+         * player. Zero or a negative value queues the whole list.
          */
         fun newInstance(
             id: String,
             isHome: Boolean,
             isWork: Boolean = false,
-            isRank: Boolean = false
+            isRank: Boolean = false,
+            queueLimit: Int = 0
         ): HomeRingtoneFragment {
             val fragment = HomeRingtoneFragment()
             val bundle = Bundle()
@@ -60,8 +65,25 @@
             bundle.putBoolean("is_home", isHome)
             bundle.putBoolean("is_work",isWork)
             bundle.putBoolean("is_rank",isRank)
+            bundle.putInt("queue_limit", queueLimit)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the positions to queue when the ringtone at index is chosen from a list of the
+         * given size. The window lies around index and slides back inside the list at either end,
+         * so it always holds limit positions when the list is longer than that. For example, with
+         * size 60 and limit 20, index 45 gives 36..55, index 55 gives 40..59 and index 3 gives
+         * 0..19. A limit of zero or less gives the whole list.
+         */
+        internal fun queueWindow(size: Int, index: Int, limit: Int): IntRange {
+            if (limit <= 0 || size <= limit) {
+                return 0 until size
+            }
+            // With an even limit the spare position goes after index rather than before it.
+            val start = (index - (limit - 1) / 2).coerceIn(0, size - limit)
+            return start until start + limit
         }
     }
 
@@ -75,6 +97,11 @@
     private var gridAdapter: GridRingtoneAdapter? = null
     private var isWork = false
     private var isRank = false
+    /**
+     * The largest number of ringtones openPlayer puts in one playlist. Zero or a negative value
+     * means no limit.
+     */
+    private var queueLimit = 0
     /**
      * Null until the first onRefresh or onLoadMore stores the layout that fired, so the observers
      * below can end the right spinner.
@@ -141,6 +168,7 @@
         isHome = arguments?.getBoolean("is_home") ?: true
         isWork = arguments?.getBoolean("is_work") ?: false
         isRank = arguments?.getBoolean("is_rank") ?: false
+        queueLimit = arguments?.getInt("queue_limit") ?: 0
         mViewModel.setCurrentId(currentId)
         val recyclerView = mDataBinding.recyclerView
 
@@ -177,27 +205,8 @@
                             if (item.ringtoneBean?.id == id) index = i
                             item.ringtoneBean?.let { pageRingtones.add(it) }
                         }
-                        val builder = Playlist.Builder()
-                        for (ringtone in pageRingtones) {
-                            builder.append(
-                                MusicItem.Builder()
-                                    .setMusicId(ringtone.id)
-                                    .setTitle(ringtone.musicName)
-                                    .setArtist(ringtone.singer)
-                                    .setAlbum(ringtone.desc)
-                                    .setDuration(ringtone.duration?.toIntOrNull() ?: 0)
-                                    .autoDuration()
-                                    .setPlayCount(ringtone.playCount?.toIntOrNull() ?: 0)
-                                    .setUri(ringtone.url)
-                                    .setIconUri(ringtone.iconUrl)
-                                    .build()
-                            )
-                        }
-                        // The third argument is passed as true, the same as in playRingtone.
-                        playerViewModel.playPlaylist(builder.build(), index, true)
-                        val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                        intent.putExtra("ID", id)
-                        startActivity(intent)
+                        // Shared with playRingtone, so that queueLimit applies to the grid too.
+                        openPlayer(pageRingtones, index, id)
                     }
                 }
             }
@@ -235,8 +244,8 @@
             listAdapter?.setHomeMode(isHome)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = listAdapter
-            // The adapter position is passed as the playlist index, which matches because
-            // playRingtone builds the playlist from the same listAdapter data in order.
+            // The adapter position is passed as the index into the same listAdapter data that
+            // playRingtone reads. openPlayer shifts it when queueLimit shortens the playlist.
             listAdapter?.setOnItemClickListener { _, _, position ->
                 playRingtone(listAdapter?.data?.getOrNull(position)?.id,position)
             }
@@ -354,14 +363,27 @@
     }
 
     private fun playRingtone(id: String?, index: Int) {
-        val builder = Playlist.Builder()
-        // The playlist mirrors the list adapter's current data in order, so the adapter position
-        // passed as index points at the tapped ringtone. With no list adapter the playlist is
-        // built from the grid's ringtones and the index is found by id.
+        // ringtoneList is the list adapter's current data in order, so the adapter position
+        // passed as index points at the tapped ringtone. With no list adapter the grid's
+        // ringtones are used and the index is found by id.
         val ringtoneList = listAdapter?.data
             ?: gridAdapter?.data?.filter { it.itemType != 2 }?.mapNotNull { it.ringtoneBean }
             ?: emptyList()
-        for (ringtone in ringtoneList) {
+        // In grid mode the index is looked up by id. A missing id gives -1, which becomes 0. For
+        // example, with [A, B] and id B, the index is 1.
+        val playIndex = if (listAdapter != null) index else ringtoneList.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        // A null id is sent to PlayMusicActivity as an empty string.
+        openPlayer(ringtoneList, playIndex, id ?: "")
+    }
+
+    /**
+     * Queues the ringtones around index, at most queueLimit of them when a limit is set, starts
+     * playback at the ringtone that index points at and opens PlayMusicActivity with id.
+     */
+    private fun openPlayer(ringtones: List<RingtoneBean>, index: Int, id: String) {
+        val window = queueWindow(ringtones.size, index, queueLimit)
+        val builder = Playlist.Builder()
+        for (ringtone in ringtones.slice(window)) {
             builder.append(
                 MusicItem.Builder()
                     .setMusicId(ringtone.id)
@@ -376,13 +398,11 @@
                     .build()
             )
         }
-        // In grid mode the index is looked up by id. A missing id gives -1, which becomes 0. For
-        // example, with [A, B] and id B, playback starts at index 1.
-        val playIndex = if (listAdapter != null) index else ringtoneList.indexOfFirst { it.id == id }.coerceAtLeast(0)
-        playerViewModel.playPlaylist(builder.build(), playIndex, true)
+        // index counts from the start of ringtones, while the playlist starts at the window. For
+        // example, index 45 in the window 36..55 is index 9 of the playlist.
+        playerViewModel.playPlaylist(builder.build(), index - window.first, true)
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-        // A null id is sent to PlayMusicActivity as an empty string.
-        intent.putExtra("ID", id ?: "")
+        intent.putExtra("ID", id)
         startActivity(intent)
     }
 
